Rows for big-image offers set an end ellipsis on the title but never limit how many lines it may take. A long title can grow the row instead of being cut off. Screens building these rows need a way to cap the title at a chosen number of lines. Rows built the current way should look exactly as they do now.

In createView the title TextView is fetched by its tag and given `setEllipsize(TextUtils.TruncateAt.END)`, and nothing else touches its size. A TextView only ellipsizes when it is limited to a number of lines, so the ellipsis is probably inert unless the asset layout itself sets a line limit. With an unlimited title, a long offer title keeps wrapping and makes the big-image row taller. Today the only way to change that is to edit the asset layout, which applies to every screen at once.

I want the limit to be an option chosen when the row is built. The factory is already constructed once per offer, with the offer as its only argument, and the activity creates it with `new BigImageItemFactory((DownloadItem) item)`. So I keep that one-argument constructor, have it delegate with 0, and add a second constructor that also takes `titleMaxLines`. I store the value in a final field. I considered always forcing a fixed limit in createView, but that would silently change rows that rely on whatever the layout defines. A value of 0 meaning "leave the layout alone" keeps the current behaviour.

createView applies `setMaxLines(titleMaxLines)` right after the ellipsize call, and only when the value is above 0. Zero and negative values therefore make no call at all, and the title keeps the layout's own setting. bindView needs no change: it still sets the title text through `Html.fromHtml`, and the line limit set at creation stays on the reused view. Nothing in getViewClass or getData depends on the new field.

Take an offer whose title wraps to four lines at the row's width. Built with the existing constructor, the row behaves as now: no line limit is set, so the title shows all four lines unless the layout limits it. Built with `new BigImageItemFactory(offer, 2)`, the title stops after two lines and the second line ends in an ellipsis. A test should check three things. A factory built with 2 yields a title whose max lines is 2. One built with 0 or −1 leaves the inflated title's max lines untouched. The one-argument constructor behaves the same as passing 0.

@@ -31,9 +31,23 @@
 	 */
 	private DownloadItem offer;
 
+	/**
+	 * Maximum number of lines for the title, or 0 to leave the layout's own setting alone.
+	 */
+	private final int titleMaxLines;
+
 	public BigImageItemFactory(final DownloadItem offer)
 	{
+		this(offer, 0);
+	}
+
+	/**
+	 * @param titleMaxLines lines the title may take before it is cut with an ellipsis; 0 or less keeps the layout's setting
+	 */
+	public BigImageItemFactory(final DownloadItem offer, final int titleMaxLines)
+	{
 		this.offer = offer;
+		this.titleMaxLines = titleMaxLines;
 	}
 
 	@Override
@@ -61,6 +75,11 @@
 		}
 		holder.title = (TextView) view.findViewWithTag("layout_title");
 		holder.title.setEllipsize(TextUtils.TruncateAt.END);
+		// The ellipsis only shows once the title is limited to a number of lines.
+		if (titleMaxLines > 0)
+		{
+			holder.title.setMaxLines(titleMaxLines);
+		}
 		holder.description = (TextView) view.findViewWithTag("layout_descript");
 		// Puts the coin icon to the right of the description text.
 		holder.description.setCompoundDrawables(null, null,
